A pack can already switch its interior IDs on or off with a shader option through interiorOption, but snow tint IDs are always read once declared. A pack that offers snow as a user-selectable option therefore still gets snow tint ranges reserved, and wantsSnow stays true even when snow is turned off in the pack's settings. Packs should be able to gate their snowTint declarations on a pack option in the same "option:value1,value2" form that interiorOption uses. When no such key is present, snow tints must behave exactly as they do today.

Today read handles the families in a fixed order: fluff mappings, then bands, then snow tints, then interior, and finally cube snow and the section set in publishSectionIds. Only interior has a gate. When interiorOption is present, its value is trimmed and split on the first colon. The first part is looked up in the options map the pack passes in, and the interior keys are read only if the looked-up value appears in the comma-separated list after the colon. Otherwise read returns straight to publishSectionIds. The snowTint loop has no such check, so every snowTint key is read whenever the fluff mappings are non-empty.

This matters because wantsSnow is simply !snow.isEmpty(). The snow draw path gates on FluffMaterials.active.wantsSnow(), and the vertex path asks table.snow(src) >= 0. A pack whose snow is an option in its menu has no way to make those answers follow the option. It keeps 120-ID ranges reserved and marked in the section set for a feature its shaders have switched off.

I want a snowTintOption key with exactly the interiorOption semantics. The obvious route is to copy the interiorOption parsing a second time. I would rather lift it into one private static helper that takes the properties, the key name and the options map, and returns whether the family should be read. Then both call sites share one definition of what a spec means, and the two gates cannot drift apart.

The helper has to reproduce the current interior decision exactly. An absent key means "read", as it does today for interior. Otherwise the spec is trimmed and split on ":" with limit 2. The family is read only when the split gives two parts and the list from splitting the second part on "," contains options.get of the first part. That is the negation of the current skip condition, spec.length != 2 || !contains. A spec without a colon therefore still skips, and with read(Path), which passes Map.of(), the lookup gives null, matches no listed value, and skips. The comment on read(Path) currently speaks only of interiorOption, so it needs to name snowTintOption as well.

The snow gate differs from the interior one in one way. Interior is the last family before publishSectionIds, so its gate can return early. Snow sits in the middle: interior and cube snow still have to be processed after it. So I compute the boolean once before the snowTint loop and skip every snowTint key inside the loop when it is false. The snow map then stays empty, wantsSnow is false, snow() answers -1, and the interior and cube snow overlap checks iterate over an empty snow.values(). Because nothing is put into snow, the section set loop over snow.values() adds nothing either, which is what a disabled snow feature should mean.

Take version=1, fluff.10=1000, snowTint.10=2000 and snowTintOption=snow:on. With options {snow=on}, the helper sees "on" in the list ["on"], so snow(10) is 2000 and wantsSnow is true, the same as today. With options {snow=off}, the present code still gives snow(10) = 2000 and wantsSnow true. After the change, snow(10) is -1 and wantsSnow is false, while map(10) is still 1000. Without the snowTintOption key, the result is 2000 under any options, identical to the present behaviour.

There is one consequence I accept on purpose, because interior already has it. When the gate is closed, snowTint keys are not validated at all. A malformed or colliding snowTint entry only produces the warning and NONE when the option is actually selected, since that is the only time the pack reads it. The same holds for cube snow placed over an unselected snow range: with snow off, nothing conflicts. Once snow is selected and the pack re-reads with its options, the existing cube-snow-overlaps-fluff-snow check rejects it. That matches how interior and cube snow interact today, and the pack mixin calls read(root, options), so the declaration follows the selected options.

The interior block itself shrinks to a call to the helper followed by the same early return. Its explanatory comment about the limit-2 split and equals comparison moves to the helper's javadoc so it stays true. The header comment describing the order should say snow tints are optional now. wantsSnow gets a short note matching the one on wantsInterior, saying it stays false when snowTintOption names an unselected value. No public name changes, no existing key changes meaning, and no exception text changes.

Tests should pin down several cases. With snowTintOption absent, snow ranges are read as before. With a matching option value, the range is present, and with a non-matching value, snow() is -1 and wantsSnow false while map still answers. A spec without a colon disables snow. read(Path) without options disables a gated snow family. An invalid snowTint entry behind a closed gate does not turn the result into NONE. It is also worth checking that interiorOption still behaves identically after the refactor, including the quality:high,ultra case with options {quality=ultra}.

Finally, with shadowSectionRule=blockCenterSphere32 and snow gated off, sectionFluff should answer false for packed IDs inside the would-be snow range and true for the fluff target. For target 1000, that means packed (1000 + 1) << 1, which is 2002. This confirms the disabled family really leaves no trace in the published state.

@@ -2,7 +2,7 @@
  * Turns an Iris shader pack's betterfoliage.properties into maps from source block IDs to fluff
  * targets, plus reserved ID ranges for bands, snow tint, interior and cube snow, and publishes the
  * result through the volatile field active. read validates in a fixed order: fluff mappings, then
- * bands, snow tints, optional interior, then publishSectionIds adds cube snow and the section ID
+ * bands, optional snow tints, optional interior, then publishSectionIds adds cube snow and the section ID
  * set, each family checked against the mappings and families placed before it. Any IO or parse
  * error, including NumberFormatException from a bad number, logs a warning and yields NONE. sync
  * reads the current Iris pack reflectively and sets active from it.
@@ -78,6 +78,10 @@
     /** Snow family base for a source ID, or -1. 120 consecutive IDs starting here. */
     public int snow(int typeId) { return snow.getOrDefault(typeId, -1); }
 
+    /**
+     * Stays false whenever snowTintOption names an option value that is not selected, since the
+     * snowTint keys are then never read.
+     */
     public boolean wantsSnow() { return !snow.isEmpty(); }
 
     /** Band base for a source ID, or -1. 3072 consecutive IDs starting here. */
@@ -163,8 +167,8 @@
 
     /** Reads the declaration from the pack's shader directory. */
     public static FluffMaterials read(Path shaders) {
-        // With no options, any declared interiorOption looks up null, which matches no listed
-        // value, so interior IDs are skipped.
+        // With no options, any declared interiorOption or snowTintOption looks up null, which
+        // matches no listed value, so interior or snow tint IDs are skipped.
         return read(shaders, Map.of());
     }
 
@@ -218,8 +222,11 @@
                         throw new IllegalArgumentException("overlapping bands");
                 result.bands.put(source, base);
             }
+            // Snow tint IDs are gated by snowTintOption the same way interior IDs are gated by
+            // interiorOption; a closed gate leaves snow empty but still reads the later families.
+            var readSnow = optionSelected(props, "snowTintOption", options);
             for (var key : props.stringPropertyNames()) {
-                if (!key.startsWith("snowTint.")) continue;
+                if (!readSnow || !key.startsWith("snowTint.")) continue;
                 var source = Integer.parseInt(key.substring("snowTint.".length()));
                 var base = Integer.parseInt(props.getProperty(key).trim());
                 // Summed as a long so the range check cannot overflow; the last ID base + 119 must
@@ -239,15 +246,8 @@
             }
             // Interior IDs are only read when the pack option named in interiorOption
             // ("option:value1,value2,...") has one of the listed values
-            var interiorOption = props.getProperty("interiorOption");
-            if (interiorOption != null) {
-                // Split with limit 2, so quality:high,ultra gives option quality with values high
-                // and ultra; the option's value is compared by equals, and a spec without a colon
-                // skips interior.
-                var spec = interiorOption.trim().split(":", 2);
-                if (spec.length != 2 || !Arrays.asList(spec[1].split(",")).contains(options.get(spec[0])))
-                    return result.publishSectionIds(props);
-            }
+            if (!optionSelected(props, "interiorOption", options))
+                return result.publishSectionIds(props);
             for (var key : props.stringPropertyNames()) {
                 if (!key.startsWith("interior.")) continue;
                 var source = Integer.parseInt(key.substring("interior.".length()));
@@ -286,6 +286,19 @@
         return id >= base && id < base + 3 * 1024;
     }
 
+    /**
+     * Whether the family gated by the spec under key ("option:value1,value2,...") should be read;
+     * true when the key is absent. Split with limit 2, so quality:high,ultra gives option quality
+     * with values high and ultra; the option's value is compared by equals, and a spec without a
+     * colon never matches.
+     */
+    private static boolean optionSelected(Properties props, String key, Map<?, ?> options) {
+        var value = props.getProperty(key);
+        if (value == null) return true;
+        var spec = value.trim().split(":", 2);
+        return spec.length == 2 && Arrays.asList(spec[1].split(",")).contains(options.get(spec[0]));
+    }
+
     /** Implemented by Iris shader packs to expose their declaration. */
     public interface Pack {
         /**
